Store can finish without ever telling its caller anything. If building or queuing the request throws, the exception is only logged. If a successful reply is read but judging it throws, neither OnSuccess nor OnFailure is called. If reading the body of an error reply throws, the exception escapes instead of being reported. A screen waiting on the result then waits forever, and the operator cannot tell whether the time was saved. Every Store call should end in exactly one report, using the general service error message in these cases. An exception from the caller's own handler must not cause a second report.

Store reports its result only through CallBack, so a caller has no other way of learning how a batch went. ManageOperatorTimeEntry fills OperatorTimeEntryList, calls Store and gets nothing back from the call itself. Any path that ends without OnSuccess or OnFailure therefore leaves that screen with no result at all. Reading the method with that in mind, I find three such paths, and they have slightly different causes.

The first is the outer catch. It covers serializing the list and enqueuing the call, and its own comment says that failures there are logged and no callback is made. If an exception arrives here, the request has not been queued, so the Retrofit Callback will never run either. Nothing later makes up for the silence, which means this is the one place that can still tell the caller.

The second path is in onResponse, for a reply with a 2xx status. One try block covers parsing the reply, judging it with Helper.IsResponseHasNoError, fetching the message and calling the caller's handler. Both catch blocks then use res == null to decide whether to report. That test only separates a parsing failure from everything after it. It cannot tell a judging failure, where nobody has been told yet, from an exception thrown by OnSuccess, where the caller already has its answer.

The third is the branch for replies that are not successful. Helper.GetErrorBodyString is evaluated as the argument to OnFailure, with no try around it in that branch. If it throws, OnFailure is never reached and the exception leaves onResponse. That is louder than the other two, but from the caller's side the outcome is the same: no report.

A tempting small fix is to drop the res == null test and always call OnFailure in the catch blocks. That would be wrong. If OnSuccess received the result and then threw while updating its screen, the same caller would next be told that the batch had failed. For time entries this is worse than silence, because an operator could well enter the same work again.

So I separate working out the outcome from delivering it. The first try only fills res, hasNoError and message. If it throws, no handler has been called, so reporting Global.WSCallExceptionErrorMessage and returning is always correct. The second try only calls OnSuccess or OnFailure, and its catch only logs. The position in the code now says whether the caller has been told, and res no longer has to stand in for that.

Take a 2xx reply whose text is {} and suppose the judging helper throws because a member it expects is absent. Under the present lines res is an empty object, not null, so the catch logs, skips OnFailure and the caller hears nothing. Under the new lines the same exception lands in the first catch, which logs it and calls OnFailure once with the general service message.

Now take a good reply where OnSuccess itself throws an IllegalStateException. Today res is set, the exception is logged and no second callback follows. With the new lines the exception is caught by the second try, logged in the same form, and again nothing more is called. That behaviour is right and should survive, which is the main reason for having two blocks. The same holds when OnFailure throws while receiving the message of a 2xx reply that reports an error.

For the unsuccessful branch I guard only the reading of the message. If GetErrorBodyString works, its text goes to OnFailure exactly as now. If it throws, the exception is logged and the general message is used instead. I keep the OnFailure call outside that small try, because a handler that throws in this branch is not caught there today, and the missing report gives no reason to change that.

The start of Store needs the same care about double reports. The offline check calls OnFailure inside the outer try. Once the outer catch also reports, an offline handler that throws would be called a second time with a different message. I therefore send both reports through one small private method, ReportNotSent, which catches and logs whatever the handler throws. Handler exceptions on these two paths then stay inside Store, and the outer catch sees only real sending failures. A local flag would also work, but it would be one more piece of state to keep right.

An example for the sending side is a list that another thread changes while Gson walks it, which can raise a ConcurrentModificationException. At present that gives a log entry and silence. Afterwards it gives the same log entry followed by one OnFailure with the general message, before Store returns. A caller already has to cope with OnFailure arriving before Store returns, since the offline path works that way, so the timing is not new to it.

The two JSONException and Exception catches have identical bodies apart from a comment, so a single Exception catch covers both and the JSONException import goes with them. Five places would otherwise repeat the same long log line, so I put it in LogStoreException with its text unchanged. The header, the description of Store and the comment in the outer catch all need to state the new promise, the last because it currently says that no callback is made.

Some things I leave alone on purpose. A null list is still serialized as null and posted, as the description of Store says, because whether that should be refused is a separate decision. I catch Exception and not Throwable, in keeping with the existing handling. A reply that cannot be judged does not prove that the entries were rejected; the general message does not claim so, and resending automatically would risk storing them twice.

Tests should count callbacks as well as check their arguments. The cases worth pinning are an exception before queuing, an offline handler that throws, a 2xx reply whose judging throws, a handler that throws from OnSuccess, and an unsuccessful reply whose body cannot be read. Each should give exactly one callback. Alongside them, an ordinary good reply should still reach OnSuccess with the whole object, and a 2xx reply that reports an error should still reach OnFailure with its own message.

@@ -2,7 +2,9 @@
  * Submits a batch of operator time entries to the web service in one POST. Callers fill
  * OperatorTimeEntryList and call Store, which serializes the list with a default Gson, wraps it as
  * a UTF-8 JSON body and enqueues it. The reply is converted to an org.json object and judged by
- * Helper.IsResponseHasNoError, then sent to OnSuccess whole or to OnFailure as a message.
+ * Helper.IsResponseHasNoError, then sent to OnSuccess whole or to OnFailure as a message. A batch
+ * that cannot be sent and a reply that cannot be judged also end in OnFailure, so that the caller
+ * hears back exactly once.
  */
 package com.gc.qtc.dal;
 
@@ -28,7 +30,6 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -108,12 +109,14 @@
 
     /**
      * OperatorTimeEntryList must be set beforehand; a null list is serialized as the JSON literal
-     * null and still posted. The result is reported asynchronously through the inherited CallBack.
+     * null and still posted. The result of a queued batch is reported asynchronously through the
+     * inherited CallBack. When the batch is not queued, because the network is down or because
+     * serializing or enqueuing fails, OnFailure is called before this method returns.
      */
     public void Store() {
         try {
             if (!Global.NetWorkStatus) {
-                CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+                ReportNotSent(Constants.ErrorMessages.OfflineError.GetErrorMessage());
                 return;
             }
             Gson gson = new Gson();
@@ -124,7 +127,9 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if (response.isSuccessful()) {
-                        JSONObject res = null;
+                        JSONObject res;
+                        boolean hasNoError;
+                        String message = null;
                         try {
                             // Round-trips the Gson JsonObject through its text so the
                             // org.json-based helpers can read it.
@@ -133,23 +138,39 @@
                             // Success depends on the reply's content, not just the HTTP status, so
                             // a 2xx reply that reports an error still ends in OnFailure with its
                             // message.
-                            if (Helper.IsResponseHasNoError(res))
+                            hasNoError = Helper.IsResponseHasNoError(res);
+                            if (!hasNoError)
+                                message = Helper.GetResponseMessageString(res);
+                        } catch (Exception ex) {
+                            // The caller has not been told anything yet, so a reply that parses but
+                            // cannot be judged is reported just like one that cannot be parsed.
+                            LogStoreException(ex);
+                            CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+                            return;
+                        }
+
+                        // Kept apart from the judging above: an exception thrown by the caller's own
+                        // handler is only logged, since the result has already been delivered.
+                        try {
+                            if (hasNoError)
                                 CallBack.OnSuccess(res);
-                            else CallBack.OnFailure(Helper.GetResponseMessageString(res));
-                        } catch (JSONException ex) {
-                            Helper.WriteToLog(Constants.AlertType.Error, "OperatorTimeEntry", "Store():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-                            // OnFailure is called here only when the body could not be parsed into
-                            // res.
-                            if (res == null)
-                                CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+                            else
+                                CallBack.OnFailure(message);
                         } catch (Exception ex) {
-                            Helper.WriteToLog(Constants.AlertType.Error, "OperatorTimeEntry", "Store():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-                            if (res == null)
-                                CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+                            LogStoreException(ex);
                         }
                     }
-                    else
-                        CallBack.OnFailure(Helper.GetErrorBodyString(response));
+                    else {
+                        String errorMessage;
+                        try {
+                            errorMessage = Helper.GetErrorBodyString(response);
+                        } catch (Exception ex) {
+                            // An unreadable error body must not keep the failure from the caller.
+                            LogStoreException(ex);
+                            errorMessage = Global.WSCallExceptionErrorMessage;
+                        }
+                        CallBack.OnFailure(errorMessage);
+                    }
                 }
 
 
@@ -166,11 +187,31 @@
             });
 
         } catch (Exception ex) {
-            // Catches failures while serializing or enqueuing; these are logged, and no callback
-            // is made.
-            Helper.WriteToLog(Constants.AlertType.Error, "OperatorTimeEntry", "Store():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            // Catches failures while serializing or enqueuing. The call has not been queued then,
+            // so the Callback above never runs and the failure has to be reported from here.
+            LogStoreException(ex);
+            ReportNotSent(Global.WSCallExceptionErrorMessage);
         }
     }
 
+    /**
+     * Tells the caller that the batch was not sent. An exception thrown by the caller's own handler
+     * is logged here, so that it neither leaves Store nor leads to a second report.
+     */
+    private void ReportNotSent(String message) {
+        try {
+            CallBack.OnFailure(message);
+        } catch (Exception ex) {
+            LogStoreException(ex);
+        }
+    }
+
+    /**
+     * Writes an exception caught during Store, or while handling its reply, to the log.
+     */
+    private void LogStoreException(Exception ex) {
+        Helper.WriteToLog(Constants.AlertType.Error, "OperatorTimeEntry", "Store():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+    }
+
 
 }
